In the video "see all" grid, a subject with no id can show the wrong picture. When the grid recycles a cell that last showed another subject, the image request is skipped and the old picture stays, next to the new subject's name and video count. A late image load from the earlier binding can also land after the cell is rebound. A subject whose id is null crashes the grid while it draws. Every cell should show its own subject's image. A subject without an id should show the usual placeholder instead of stale content or a crash.

Today getView either reuses the view it is given or inflates row_video. It then looks up the two text views and the image view and fills them from the VideoSeriesModel at the given position. The text fields are always set: tvSubName gets the subject name and tvVidSize gets the video count through String.valueOf. The image is only touched inside the branch guarded by model.getSubjectId().length() > 0. When that guard fails, nothing at all happens to imgVideo.

That does no harm for a freshly inflated view, because the layout's own image is probably the same dummy drawable used as the placeholder. It does harm for a recycled view. GridView hands getView a view that last displayed some other row. If the new row's subject id is empty, the ImageView still holds the previous row's bitmap. The cell then pairs one subject's picture with another subject's name and count. The existing comment even says "An empty id skips the request", and skipping is the problem: skipping the request is not the same as clearing the image.

There is a second, quieter form of the same fault. Glide ties a request to the ImageView it was loaded into. If the earlier row's request is still in flight when the view is rebound to an id-less row, nothing cancels it, and the old image can arrive after the new name is already shown. When the new row does have an id, calling into() on the same ImageView replaces the old request, which is why this only goes wrong on the empty branch.

The third fault is the one the comment already admits: a null subject id throws a NullPointerException at length(). That takes down the whole grid while it draws, not just one cell. Whether the server ever sends a null id I would still have to check. But the model field is a plain String and the comment calls the case out, so treating null like empty is the honest reading of "no image for this subject".

The fix I want stays inside the binding logic. I want the guard to accept any id that is neither null nor empty, so I switch the condition to TextUtils.isEmpty, which covers both cases in one call and is part of the platform. That needs an import of android.text.TextUtils. The request-building lines stay as they are, so the URL for a valid id is built exactly as before from Constant.UPLOAD, the fixed folder, the id twice and Constant.JPG. Nothing that depends on that path changes.

For the other branch I add an else. It first calls Glide.clear(imgVideo), which cancels any request still bound to that ImageView. It then sets R.drawable.ic_workflow_dummy directly with setImageResource. I clear first and set second so that a request finishing between the two calls cannot overwrite the placeholder. Using the same drawable as the load placeholder keeps a missing image looking identical to an image still loading, which is what the grid already shows for fresh cells.

I considered two other routes. One is to clear the image view at the top of getView, before branching. That would make the branch with an id flash the placeholder on every bind even when Glide has the image cached, and Glide's own into() already handles replacing a previous request there. The other is to switch to a ViewHolder with a tag. That changes how views are looked up but does nothing about the missing reset, so it solves a different problem. The else branch is the narrowest change that makes every path through getView leave the image in a state that belongs to the current row.

A concrete case shows the difference. Suppose the list holds subject A with id "12" and subject B with id "". The grid reuses A's cell for B. Under the present lines, the name becomes B's name and the count becomes B's count, but the image stays the picture loaded from A's path ending in "Syllabus_SpecificImage_12" plus Constant.JPG. Under the new lines, any pending request for A is cleared and the cell shows ic_workflow_dummy. If B's id is null instead, the present lines throw at length(), and the new lines behave exactly as for the empty id. For A itself, bound to any view, both versions issue the same Glide request with the same placeholder.

Nothing a caller relies on changes. The constructor, getCount, getItemId, the click listener and the onGridViewClick interface stay as they are, and the text bindings and the click wiring after the image block are untouched. The only behaviour a user notices is the right image, or the placeholder, in cells whose subject has no id, and no crash for a null id.

The comments have to follow. The comment above the guard currently says a null id would throw, which becomes false, so it should say that a null or empty id has no image to request and that the cell falls back to the placeholder. The class comment at the top describes cells as showing a subject image. I extend it to say that a subject without an id shows the placeholder, including when a recycled view is reused. Beside the recycling comment in getView I note that every bound field has to be reset because a reused view carries the previous row's state. That way the next person adding a field does not repeat the mistake.

A test should pin down the recycling case directly. Bind position 0 with a non-empty id into a fresh view. Then pass that same view back into getView for a position whose id is empty, and assert that the ImageView's drawable is the placeholder and that the name and count are those of the second model. A second case should pass a model with a null id and assert that getView returns a view without throwing and shows the placeholder. A third should check that a non-empty id still issues a load, so the guard has not been inverted by accident.

@@ -2,11 +2,13 @@
  * Supplies grid cells for a list of VideoSeriesModel entries, each showing a subject image, the
  * subject name and a video count. Cell taps are forwarded with their position to a listener set
  * through setOnItemClickListener. getView reuses a passed-in view when there is one and otherwise
- * inflates row_video.
+ * inflates row_video. A subject without an id shows the placeholder image, also when a recycled
+ * view that last showed another subject is reused.
  */
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment.videoseeall;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,8 @@
         LayoutInflater mInflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflates only when no recycled view is passed in, but the child views are still looked
-        // up on every call.
+        // up on every call. A reused view still carries the previous row's state, so every bound
+        // field below has to be set again on each call, the image included.
         if (view == null) {
             view = mInflater.inflate(R.layout.row_video, null);
         }
@@ -70,12 +73,17 @@
         ImageView imgVideo = view.findViewById(R.id.imgVideo);
         VideoSeriesModel model = dataModel.get(position);
         // The image path is built from Constant.UPLOAD, a fixed folder and the subject id used
-        // twice, ending with Constant.JPG. An empty id skips the request, and a null id would
-        // throw at length().
-        if (model.getSubjectId().length() > 0) {
+        // twice, ending with Constant.JPG. A null or empty id has no image to request, so the
+        // cell falls back to the placeholder instead.
+        if (!TextUtils.isEmpty(model.getSubjectId())) {
             DrawableTypeRequest<String> imge_load = Glide.with(context).load("https://media.example" + Constant.UPLOAD + "Subject_Syllabus/" + model.getSubjectId() + "/Syllabus_SpecificImage_" + model.getSubjectId() + Constant.JPG);
             imge_load.placeholder(R.drawable.ic_workflow_dummy);
             imge_load.into(imgVideo);
+        } else {
+            // A recycled view may still show the previous row's image or have its request in
+            // flight. Cancel that request first so it cannot land after the placeholder is set.
+            Glide.clear(imgVideo);
+            imgVideo.setImageResource(R.drawable.ic_workflow_dummy);
         }
         tvSubName.setText(model.getSubjectName());
         // String.valueOf stops setText from treating the int as a resource id.
